invokeSuspend in LongBitsCollector is harder to read than the walk it performs. It contains a check for an illegal resume that can never fire. It repeats the collector cast and the failure check in both branches, and it saves and restores copies of source and target, which cannot change. Please simplify it so that only state that really varies is kept between resumes. The values delivered, their order, the writes to target.q and the results returned must stay as they are. The redundant public properties initialSource and initialTarget may disappear, and the comments should match the result.

The walk itself is short: take an index, stop if it equals Integer.MAX_VALUE, otherwise decode the next index, write the current one to target.q, read the value from b, save the position and call d. What surrounds that is much longer. invokeSuspend declares six locals, fills five of them separately in a resume branch and a start branch, and then stores most of them back into fields. A reader has to compare both branches to find out what really differs between a first call and a resume.

Very little differs. In the start branch s is source and r is target, and both are constructor properties declared with val. The only values this method assigns to initialSource and initialTarget are s and r, so on every resume those fields hold the same references that source and target already hold. They look like walk state, but they never move. The collector is in the same position: w is read from the collector field, then written back into that field unchanged.

The inner check is dead code. v is a local val copied from started, and the test for !v sits inside the branch that is entered only when v is true. The call to Errors.illegalState and the return null after it can therefore never run. Dropping them changes no outcome, and it stops the code from suggesting that it guards against a misuse which it does not detect.

Two things do depend on started: the index and the word array. The index obviously advances. The word array is less clear, because words looks like one more copy of source.q.c. However, source.q is a property of another class, and I have not established that it always returns the same object. Today the array read at the start is used for the whole walk, while b is read through s.q at each step. I keep exactly that split, so words stays as a field with a short comment saying which array it holds.

With that settled, one straight sequence serves both cases: check the result for failure, cast the collector, then choose t and u according to started. I considered moving the start values into the fields first and letting the rest read only fields. That would set started, or at least words, even when the walk is empty, whereas today an empty walk leaves those fields untouched. Two conditional expressions avoid that difference and are just as short.

The order of operations needs a little care. On a resume, the present code restores the fields and casts the collector before it calls throwOnFailure, while on a first call throwOnFailure comes first. Putting it first in both cases has no effect on a normal resume, because the fields were filled before the previous suspension, so neither words!! nor the cast should fail ahead of it. A failed result still throws before target.q is written or d is called. The write to target.q also stays ahead of the read from b, and the fields are still saved before d runs.

Take a walk where q.e is 4 and the word at position 4 is 19327352832, which is 9 shifted left by 31. The present first call decodes 9, sets target.q to 4, saves index 9, passes b[4] to d and returns COROUTINE_SUSPENDED. The resume then loads 9 and, since 9 is not the end marker, sets target.q to 9 and passes b[9]. The new lines give the same steps, with source and target read directly. If q.e is Integer.MAX_VALUE instead, both versions return Unit at once, with started still false and words still null.

The one change that other code could notice is that initialSource and initialTarget are gone, since they are public properties. I know of no other code in the program that uses this class by name, so a dependency on them is unlikely, but a search for both names is still worth doing before this goes in. The same objects remain available as source and target. words, index, started and collector keep their names and types. The header comment names the two removed properties, and the comment above d speaks of a resume branch, so both need new wording.

A test should pin down the sequence rather than the structure: a chain of two or three slots that checks each value given to d, target.q at that moment, and Unit after the last resume. It should also cover an empty walk, and a resume with a failed result, which must throw without another call to d. A case where source.q changes between resumes would document that the word array from the start stays in use, if that class allows such a change.

@@ -2,7 +2,8 @@
  * Walks a chain of slots in source.q, handing each slot's value from q.b to the collector through
  * d, with one value per suspension. The walk starts at q.e. Each next index is read from the
  * current word in q.c. The walk stops with Unit when the index equals Integer.MAX_VALUE.
- * initialSource, initialTarget, words and index keep the walk's position between resumes.
+ * words and index keep the walk's position between resumes, and started tells a resume from the
+ * first call.
  */
 package unnamed
 
@@ -11,8 +12,7 @@
 
 class LongBitsCollector(val source: sg2, val target: o51, c: Continuation<*>?) : RestrictedSuspendLambda(2, c), Function2<es3, Continuation<Unit>, Any?>
 {
-    var initialSource: sg2? = null
-    var initialTarget: o51? = null
+    // the q.c array read when the walk started, kept for the later steps
     var words: LongArray? = null
     var index = 0
     var started = false
@@ -29,52 +29,27 @@
     }
 
     override fun invokeSuspend(res: Any?): Any? {
-        val v = started
-        val u: Int
-        val t: LongArray
-        val s: sg2
-        val r: o51
-        val w: es3
-        if (v) {
-            if (!v) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            u = index
-            t = words!!
-            s = initialSource!!
-            r = initialTarget!!
-            w = collector as es3
-            ResultKt.throwOnFailure(res)
-        } else {
-            ResultKt.throwOnFailure(res)
-            w = collector as es3
-            s = source
-            val q = s.q
-            t = q.c
-            u = q.e
-            r = target
-        }
+        ResultKt.throwOnFailure(res)
+        val w = collector as es3
+        // source and target never change, so only the word array and the index depend on started
+        val t = if (started) words!! else source.q.c
+        val u = if (started) index else source.q.e
         if (u != Integer.MAX_VALUE) {
             // the next index is packed into bits 31 and up of the current word
             val i = (t[u] shr 31 and 2147483647u.toLong()).toInt()
-            r.q = u
-            val o1 = s.q.b[u]
-            collector = w as Continuation<*>
-            initialTarget = r
-            initialSource = s
+            target.q = u
+            val o1 = source.q.b[u]
             words = t
             index = i
             started = true
-            // The next index and the arrays are saved in fields before d, so the resume branch can
-            // restore them.
+            // The next index and the word array are saved in fields before d, so the next call can
+            // read them back.
             w.d(o1, this)
             // This branch returns COROUTINE_SUSPENDED whatever d returns, so progress depends on a
             // later resume that continues from the saved index.
             return COROUTINE_SUSPENDED
-        } else {
-            return Unit
         }
+        return Unit
     }
 
 }
